Callers identify games by their type number, but resetting a game's saved score requires each caller to map that number to the right per-game reset call itself. Resetting should be possible by type number alone, using the same numbering the rest of the widget code uses.

Six per-game reset methods exist: resetMemoryScore, resetFifteenScore, resetHanoiScore, resetTTTScore, resetRushScore and resetBlackjackScore. Each one removes that game's own keys and commits. The rest of the program already thinks in type numbers. getWidgetTypeByTableName hands out 1 to 6, and the highscore screen switches on its data type to pick a reset, mapping 2, 3 and 6 to the Fifteen, Hanoi and Blackjack resets. Every caller that wants a reset by type has to repeat this mapping. Because it is written out in the highscore screen, it can drift from the numbering defined here.

I want one entry point that takes the preferences and a type number and runs the matching reset. It belongs next to the existing reset methods and uses the same numbers as getWidgetTypeByTableName: 1 Memory, 2 Fifteen, 3 Hanoi, 4 TicTacToe, 5 Rush, 6 Blackjack. One alternative is to route through the table names, but that would need a string round trip the callers do not have. Another is to index an array the way the name lookups do, but that would throw above 6. A plain switch keeps each case readable. I keep the existing reset methods public and unchanged, so current callers still compile and behave the same.

For unknown types, a value of 0 (what getWidgetTypeByTableName returns for an unknown table), a negative value or anything above 6 should touch nothing. It should not fall through to resetAllGamesScore, which clears the whole preferences file. The comment on getWidgetTypeByTableName lists what the numbers index into, so it needs to mention the new reset selection too.

For example, a call with type 5 runs resetRushScore. That removes RUSHbrpobjedaIgrac_1_ and _2_ for levels 1 to 8 plus RUSHGamesPlayed, and leaves the other games' keys in place. Today the same caller would have to write that case itself. A call with type 7 or 0 commits nothing and throws nothing. A test should check that each of 1 to 6 removes only its own game's keys, and that an out-of-range type leaves every key present.

@@ -207,10 +207,37 @@
         editor.commit();
     }
 
+    /**
+     * Resets the saved score of one game, chosen by the type numbers of getWidgetTypeByTableName.
+     * Unknown types leave the preferences untouched.
+     */
+    public static void resetGameScore(SharedPreferences settings, int widgetType) {
+        switch (widgetType) {
+            case 1:
+                resetMemoryScore(settings);
+                break;
+            case 2:
+                resetFifteenScore(settings);
+                break;
+            case 3:
+                resetHanoiScore(settings);
+                break;
+            case 4:
+                resetTTTScore(settings);
+                break;
+            case 5:
+                resetRushScore(settings);
+                break;
+            case 6:
+                resetBlackjackScore(settings);
+                break;
+        }
+    }
+
     public static int getWidgetTypeByTableName(String tableName) {
         // Matching ignores case and any unknown name returns 0; a null name throws from
         // equalsIgnoreCase. The numbers 1 to 6 are indexes into the name arrays of
-        // getWidgetCodeNameByType and getWidgetNameByType.
+        // getWidgetCodeNameByType and getWidgetNameByType, and select the reset in resetGameScore.
         int ret = 0;
 
         if (tableName.equalsIgnoreCase("TTTtable")) {
